The structure checker profile keeps a Mode for each of six wizard sections, but each one can only be reached through its own getter and setter. Code that wants to treat the sections uniformly, such as putting every section into the same mode, showing a summary of all modes, or finding which sections are customised, has to call six methods by hand and stay in step with the profile whenever a section is added. The profile should let callers name a section as a value, read or set its mode, and work on all sections at once. The stored keys must not change.

Today the profile stores each section's Mode in the underlying WizardProfile under one of six private string keys: INPUT_MODE, CHECKER_CONFIG, RUN_OPTIONS, REPORT_MODE, OUTPUT_MODE and ERROR_MODE. Each key has a matching getter and setter, such as getInputFileMode and setInputFileMode, that pass the key to getMode or setMode. The keys are private, and the comment above them says their values must not change because stored profiles rely on them.

This works when a caller wants one specific section. The profile editor switches on each of the six getters one after another, and the wizard reads getOutputMode. The gap shows as soon as a caller wants to treat the sections as a set. Putting the whole profile into one mode takes six setter calls. Listing every section's mode takes six getter calls and a hand-built structure. Asking which sections are Custom means six comparisons. Each such caller also has to be updated by hand whenever a section is added. The profile is the class that defines the list of sections, yet it offers no way to go through that list.

I want sections to be values. I plan to add a public nested enum, Section, with one constant per section: Input, CheckerConfiguration, RunOptions, Report, Output and Error. I use the same CamelCase style as the Mode constants Custom and LastUsed, which the profile test already uses. Each constant holds the private key its mode is stored under. I pass the existing constants to the enum constructors rather than repeating the strings, so there is still one place where each stored key is spelled out. The keys stay private. Callers address sections through the enum and never through the raw strings, which is the point of the comment that warns against changing them.

Using the outer constant names inside the enum needs some care. If I had named the enum constants INPUT_MODE or RUN_OPTIONS, then inside the enum body RUN_OPTIONS would refer to the enum constant itself, and RunOptions(RUN_OPTIONS) would not compile. The CamelCase names avoid this clash. The outer fields are private static final compile-time constants, so the nested enum can refer to them and there is no ordering problem during class initialisation. The constructor stores the key in a private final field, which the enclosing class can read directly because the enum is nested.

On top of the enum I add getSectionMode(Section) and setSectionMode(Section, Mode). These are thin wrappers over the inherited getMode and setMode with the section's key. I place them next to getName and setName, before the per-section accessors. I deliberately do not overload getMode and setMode with a Section parameter. Those names belong to the superclass and take a String, and a second overload would make a call with a null literal ambiguous and harder to read. The existing per-section getters and setters stay exactly as they are, so the editor's switch statements, the wizard's cast-and-switch on getOutputMode and the test's setRunOptionsMode and getReportMode calls compile and behave as before.

The bulk operations go after setErrorMode, at the end of the accessor block. setAllSectionModes(Mode) loops over Section.values() and calls setSectionMode for each. getSectionModes() builds an EnumMap from Section to Mode, filled in Section declaration order, and returns it wrapped in Collections.unmodifiableMap. The result is a read-only snapshot, so nobody expects writes to it to reach the profile. getSectionsInMode(Mode) returns a new EnumSet of the sections whose current mode equals the given one. The caller owns that set and may change it freely.

I use EnumMap and EnumSet because the key space is exactly the Section enum. They keep declaration order, which gives a stable order for any summary display. Mode is compared with ==, which is safe because Mode is an enum. The editor switches on its values and the test refers to Mode.Custom and Mode.LastUsed as constants. The == comparison also works if a section's stored mode is null, since null == Custom is simply false.

That brings up unset sections. What getMode returns for a key that was never set is decided in WizardProfile. It is probably either null or some default. The new methods do not change this. getSectionModes puts whatever getSectionMode returns into the map, and EnumMap accepts null values, so a section with no stored mode still appears as a key rather than being silently dropped. getSectionsInMode with a null argument would probably return the sections that have no stored mode. I do not document that as a promise, because it depends on the superclass.

A null Section passed to getSectionMode or setSectionMode fails with a NullPointerException when the key field is read. That matches the rest of the class, which does not validate its arguments, so I add no separate check. setAllSectionModes(null) forwards null to setMode for each key, exactly as calling the six existing setters with null would today.

Two examples show the new behaviour. Take the profile the test builds: new StructureCheckerProfile(state, "mine"), then setRunOptionsMode(Custom) and setReportMode(LastUsed). Today, a caller that wants the Custom sections has to call all six getters and compare each one. With the new methods, getSectionsInMode(Mode.Custom) returns a set containing only RunOptions. getSectionModes() maps RunOptions to Custom and Report to LastUsed, and the other four sections map to whatever getMode gives for their unset keys. Now call setAllSectionModes(Mode.LastUsed) on the same profile. getInputFileMode(), getRunOptionsMode() and getErrorMode() all return LastUsed, and getSectionsInMode(Mode.Custom) becomes empty. The old path needed six separate setter calls for the same result.

Persistence is unaffected, and this matters most. Every write still goes through setMode with one of the same six key strings, so a profile saved through setSectionMode is indistinguishable from one saved through setRunOptionsMode. A profile loaded from earlier storage answers getSectionMode(Section.RunOptions) with the value stored under "runOptions". The enum itself is never stored. Its constant names only exist in code, so renaming an enum constant later would not break saved profiles. Changing a key string still would, as the existing comment says. I extend that comment to say that Section maps to these keys. clone is untouched: the modes live in the superclass, and clone already relies on super.clone for them.

There is one small import change: java.util Collections, EnumMap, EnumSet, Map and Set, placed after the existing imports. I also extend the class javadoc so a reader knows sections can be addressed individually or as a group. No other file needs to change. The editor could later be simplified to use the enum, but that is a separate decision.

A test should check several things. Each Section constant reads and writes the same stored value as its dedicated accessor, for example setSectionMode(Section.Output, Custom) followed by getOutputMode() returning Custom, and the reverse direction too. setAllSectionModes is visible through all six old getters. getSectionModes contains all six sections in declaration order and rejects put. getSectionsInMode returns exactly the matching sections. A save-and-load round trip of a profile configured only through setSectionMode should also check that the existing getters read the values back, which confirms that the stored keys did not move.

@@ -4,14 +4,23 @@
 import com.beldetia.alchemist.structurechecker.workflow.StructureCheckerState;
 import com.beldetia.alchemist.wizard.WizardProfile;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>StructureCheckerProfile class.</p>
+ * <p>The Mode of each wizard section can be read and written through its own accessor, or
+ * through a {@link Section} value, which also allows working on all sections at once.</p>
  */
 @Profile
 public class StructureCheckerProfile extends WizardProfile<StructureCheckerState> {
     /**
      * Keys used to store each section's Mode in the WizardProfile; changing a value would stop
-     * stored profiles from mapping to that section.
+     * stored profiles from mapping to that section. {@link Section} maps to these keys, so
+     * renaming a Section constant does not affect stored profiles.
      */
     private static final String INPUT_MODE = "inputMode";
     private static final String CHECKER_CONFIG = "checkerConfigurationMode";
@@ -19,6 +28,32 @@
     private static final String REPORT_MODE = "reportMode";
     private static final String OUTPUT_MODE = "outputMode";
     private static final String ERROR_MODE = "errorMode";
+
+    /**
+     * <p>The sections of the structure checker wizard whose Mode is kept in this profile.</p>
+     * <p>Each section refers to the key its Mode is stored under, so a Mode set through a
+     * Section is the same value as the one read by the matching section accessor.</p>
+     */
+    public enum Section {
+        /** Choice of the input files. */
+        Input(INPUT_MODE),
+        /** Checker configuration. */
+        CheckerConfiguration(CHECKER_CONFIG),
+        /** Run options. */
+        RunOptions(RUN_OPTIONS),
+        /** Report settings. */
+        Report(REPORT_MODE),
+        /** Output settings. */
+        Output(OUTPUT_MODE),
+        /** Error handling settings. */
+        Error(ERROR_MODE);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
     
     /**
      * Kept in this class and copied explicitly in clone.
@@ -75,6 +110,26 @@
     }
 
     /**
+     * <p>Returns the Mode of the given section.</p>
+     *
+     * @param section a {@link com.beldetia.alchemist.structurechecker.StructureCheckerProfile.Section} object.
+     * @return a {@link com.beldetia.alchemist.wizard.WizardProfile.Mode} object.
+     */
+    public Mode getSectionMode(Section section) {
+        return getMode(section.key);
+    }
+
+    /**
+     * <p>Sets the Mode of the given section.</p>
+     *
+     * @param section a {@link com.beldetia.alchemist.structurechecker.StructureCheckerProfile.Section} object.
+     * @param mode a {@link com.beldetia.alchemist.wizard.WizardProfile.Mode} object.
+     */
+    public void setSectionMode(Section section, Mode mode) {
+        setMode(section.key, mode);
+    }
+
+    /**
      * <p>getInputFileMode.</p>
      *
      * @return a {@link com.beldetia.alchemist.wizard.WizardProfile.Mode} object.
@@ -180,6 +235,49 @@
      */
     public void setErrorMode(Mode mode) {
         setMode(ERROR_MODE, mode);
+    }
+
+    /**
+     * <p>Applies the same Mode to every section of the profile.</p>
+     *
+     * @param mode a {@link com.beldetia.alchemist.wizard.WizardProfile.Mode} object.
+     */
+    public void setAllSectionModes(Mode mode) {
+        for (Section section : Section.values()) {
+            setSectionMode(section, mode);
+        }
+    }
+
+    /**
+     * <p>Returns the Mode of every section, in {@link Section} order.</p>
+     * <p>The returned map is a read-only snapshot; later changes to the profile are not
+     * reflected in it.</p>
+     *
+     * @return a {@link java.util.Map} object.
+     */
+    public Map<Section, Mode> getSectionModes() {
+        final Map<Section, Mode> modes = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            modes.put(section, getSectionMode(section));
+        }
+        return Collections.unmodifiableMap(modes);
+    }
+
+    /**
+     * <p>Returns the sections whose Mode is the given one.</p>
+     * <p>The returned set is a new set owned by the caller.</p>
+     *
+     * @param mode a {@link com.beldetia.alchemist.wizard.WizardProfile.Mode} object.
+     * @return a {@link java.util.Set} object.
+     */
+    public Set<Section> getSectionsInMode(Mode mode) {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSectionMode(section) == mode) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /** {@inheritDoc} */
